The profile screen decodes and rotates the avatar image on the main thread whenever an avatar path arrives, so a large photo can freeze the interface. Keep the screen responsive while the picture loads, and never let an outdated picture replace a newer avatar state.

The observer on `profilePicData` runs on the main thread. For a path whose file exists, it calls `BitmapUtils.decodeBitmapFromFile` and then `BitmapUtils.modifyOrientation` before it returns. Both handle a whole image, so input and drawing wait until they finish. This repeats on every delivery, including the one LiveData makes to a new observer when the view is recreated.

I move those two calls and the `BitmapDrawable` construction onto a worker thread, and return to the main thread with `runOnUiThread` for the view model call or the toast. Remembering the last decoded path would be the other obvious route, but the first decode would still block, and a file rewritten under the same path would show the old picture. The null check and `exists()` stay where they are, because they are cheap next to a decode. `resources` and the activity are read before the thread starts, while the fragment is certainly attached.

Once decoding is asynchronous, results can arrive late. I therefore count emissions in `picRequest`, which only the main thread touches, and apply a result only if its number is still current and `isAdded` is true. Suppose a valid path arrives first and null follows. Today the picture is set, then cleared. With the counter, the path is request 1 and null is request 2; if the decode ends after the null, its result is dropped and the avatar stays empty. If the decode ends first, the picture shows briefly and is then cleared. A file that exists but cannot be decoded still gives the same toast, only slightly later.

The visible difference is that the previous picture, or none, remains until the decode completes. `BitmapUtils` is probably stateless, but I still have to check that it is safe off the main thread. A test should pin down that a null emission during a decode leaves the picture cleared, and that a result arriving after detach touches neither the view model nor the toast.

@@ -42,6 +42,9 @@
     @Inject
     lateinit var router: ProfileRouter
 
+    // Number of the latest avatar path emission; read and written on the main thread only.
+    private var picRequest = 0
+
     /**
      * Created lazily, so the first read in onAttach builds it once for this fragment instance and
      * later attachments reuse it.
@@ -78,6 +81,8 @@
             vm = viewModel
 
             viewModel.profilePicData.observe(viewLifecycleOwner, Observer<String> { path ->
+                // Every emission, null included, outdates a decode that is still running.
+                val request = ++picRequest
                 if (path == null)
                     viewModel.setProfilePicFolder(null)
                 else {
@@ -85,16 +90,27 @@
                     // If the file at a non-null path is missing, the stored avatar path is cleared
                     // instead of showing an error.
                     if (imgFile.exists()) {
-                        val bmOptions = BitmapUtils.decodeBitmapFromFile(path)
-                        if (bmOptions != null) {
-                            val bitmap = BitmapUtils.modifyOrientation(bmOptions, path)
-                            val dr = BitmapDrawable(resources, bitmap)
-                            viewModel.setProfilePicFolder(dr)
-                        } else {
-                            // The file exists but decoding returned null, so only a toast is shown
-                            // and the view model keeps its current picture.
-                            Toast.makeText(requireContext(), getString(R.string.error_load_image_message), Toast.LENGTH_SHORT).show()
-                        }
+                        val host = requireActivity()
+                        val res = resources
+                        // Decoding and rotating a photo is too slow for the main thread.
+                        Thread {
+                            val bmOptions = BitmapUtils.decodeBitmapFromFile(path)
+                            val dr = if (bmOptions != null)
+                                BitmapDrawable(res, BitmapUtils.modifyOrientation(bmOptions, path))
+                            else
+                                null
+                            host.runOnUiThread {
+                                if (isAdded && request == picRequest) {
+                                    if (dr != null) {
+                                        viewModel.setProfilePicFolder(dr)
+                                    } else {
+                                        // The file exists but decoding returned null, so only a toast is shown
+                                        // and the view model keeps its current picture.
+                                        Toast.makeText(requireContext(), getString(R.string.error_load_image_message), Toast.LENGTH_SHORT).show()
+                                    }
+                                }
+                            }
+                        }.start()
                     } else {
                         viewModel.clearProfileAvatarPath()
                     }
